The application list adapter can only grow. Reloading the first page, for example on pull-to-refresh, appends the same applications a second time, and there is no way to replace what is shown. Recording an agree or decline decision means reaching into the adapter's list, writing the raw state numbers 1 or 2, and notifying the adapter by hand. Taps also report the position captured when the row was bound.

I want the adapter to replace its contents on refresh and to record one entry's decision with a single call that redraws only that row. The state values should be named ones that callers can share. Taps should report the row's current position.

The adapter keeps its own list, created at declaration and never reassigned. Its only way to change that list is setMsgApplyBeans, which calls addAll and then notifyDataSetChanged. The comment on that method says this outright: adding the same page twice shows its entries twice. That suits paging, where each new page goes on the end. It does not suit a refresh, where the screen should show the first page again and nothing else. Today a caller that wants a refresh has to take the list from getMsgApplyBeans, clear it, and notify the adapter itself. The adapter documents no such route, so the obvious call duplicates rows.

The second gap is recording a decision. onBindViewHolder reads getSeState and compares it with the literals 1 and 2 to choose between the two layouts. The caller does the mirror image. It calls getMsgApplyBeans().get(opation).setSeState(2) or setSeState(1) and then, probably, notifies the adapter somehow. So the meaning of 1 and 2 lives in two places as bare numbers, and the redraw is left to each caller. Nothing ties the caller's 2 to the adapter's "已同意" branch except the two files happening to agree.

The third point is the click listeners. They are built inside onBindViewHolder, two new anonymous objects per bind, and each one closes over the position parameter of that bind. The caller then uses that number to index getMsgApplyBeans. This works for now because every change to the list goes through notifyDataSetChanged, which rebinds every row. Once a single row can be redrawn on its own, and later perhaps rows inserted or removed by position, a number captured at bind time is the wrong thing to report. RecyclerView gives the holder getAdapterPosition for exactly this.

I plan to keep setMsgApplyBeans as it is, still appending, because paging depends on it. I will add a second method that replaces the contents. It clears the owned list, fills it from the argument, and calls notifyDataSetChanged. I am not reassigning the field. The field comment promises that getMsgApplyBeans always returns the list being shown, and callers hold on to that list by reading it again each time, so it must stay the same object.

One edge case there is real. A caller could pass in the very list that getMsgApplyBeans returned, for example after sorting it in place. A plain clear followed by addAll would empty the list first and then add nothing. So the replace method copies the argument into a new ArrayList before clearing. That costs one small allocation per refresh and removes the trap. Passing null still throws as it does for setMsgApplyBeans, though here at the ArrayList copy rather than at addAll, rather than giving a silent empty screen.

For decisions, I want one method that takes a position and a state. It sets the state on that entry and calls notifyItemChanged on that position only. Redrawing one row is cheaper than redrawing all of them, and the tapped row no longer flickers with the rest. A position outside the list does nothing. Negative numbers and numbers at or past the size are ignored rather than throwing, because the result of an agree or decline request can come back after the list has changed under it. The existing route through getMsgApplyBeans keeps working, so the caller's current lines still compile and do what they do today.

The state numbers become two public constants on the adapter, STATE_DECLINED as 1 and STATE_AGREED as 2. onBindViewHolder compares against them. It reads getSeState once into a local instead of calling get(position) twice. The values do not change, because they come from the server and the caller already writes them, so stored and transmitted data mean exactly what they meant. The else branch still shows the buttons for 0 and for any other value, and it still sets both layouts, so recycled rows stay correct.

I considered an enum in place of int constants. The bean's setter and getter traffic in numbers, and the caller already passes numbers, so an enum would force a conversion at every boundary for no gain in this file. Named ints keep the call sites as they are and give callers a name to use instead of a bare literal.

The listeners move out of onBindViewHolder into the holder's constructor. They are attached once per holder and not on every bind. Each click asks getAdapterPosition at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the data has just been reset and no layout has run yet, and the tap is dropped rather than reporting a stale index. The null check on onCallBack stays, with its comment: taps still do nothing until setOnCallBack supplies a listener.

This works because holder is an inner class, not a static one. Its anonymous listeners can read the adapter's onCallBack field directly, just as the old ones did from onBindViewHolder. Inside the holder, getAdapterPosition resolves to the holder's own method, since View.OnClickListener declares nothing of that name. No import is needed, because RecyclerView is already imported and NO_POSITION hangs off it.

Several comments have to follow. The header says taps report the bound position and mentions appending as the only way to fill the list. The first becomes false and the second incomplete, so it should describe the current position, the replace route and the single-row update. The comment inside onBindViewHolder that says both listeners are attached for every row goes away along with those lines. The comment on setMsgApplyBeans tells readers to edit through getMsgApplyBeans and notify. It should now point to the new method for state changes and to the replace method for refreshes. The two callback methods also get short comments saying which button each one serves and which position they receive.

Here is an example. Say the first page returns three applications and the user pulls to refresh, so the same three come back. Today the caller's setMsgApplyBeans runs twice and getItemCount returns 6, with each application shown twice. With the replace method the second load leaves getItemCount at 3. Loading a second page with setMsgApplyBeans still appends and gives 6 distinct rows, as before.

A second example. The user agrees to the application in row 1 of three rows, all with state 0. Calling the new method with position 1 and STATE_AGREED sets that entry's state to 2. Only row 1 rebinds, with the buttons gone and "已同意" showing. Rows 0 and 2 are not rebound. Calling it with position 5, or with position -1, on the same three rows changes nothing and throws nothing. Today the equivalent get(5) through getMsgApplyBeans would throw IndexOutOfBoundsException.

A test should check several things. Appending twice still doubles the count. Replacing with the same page leaves it unchanged. Replacing with the list returned by getMsgApplyBeans keeps the entries rather than emptying them. The state method writes the value and notifies only its position, and it ignores out-of-range positions. Binding rows with state 1, 2, 0 and some other value such as 3 should give "已拒绝", "已同意", buttons, and buttons. The click test should check that a tap after rows shift reports the holder's current adapter position, that a tap with no callback set does nothing, and that the TongYi and BuTongYi buttons still go to their own callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming applications with their text, plus either a pair of action buttons or a
  * finished-state label. The adapter owns its list, which starts empty, and setMsgApplyBeans
- * appends a batch and redraws all rows. onBindViewHolder picks which of the two layouts to show
- * from each entry's state. It forwards taps to the registered onCallBack, calling TongYi for
- * TongYitextView and BuTongYi for JuJuetextView, with the bound position.
+ * appends a batch and redraws all rows, while replaceMsgApplyBeans swaps the whole list for a
+ * refresh. setApplyState records one entry's decision and redraws only that row.
+ * onBindViewHolder picks which of the two layouts to show from each entry's state. It forwards
+ * taps to the registered onCallBack, calling TongYi for TongYitextView and BuTongYi for
+ * JuJuetextView, with the row's current adapter position.
  */
 package com.velvovex.adapter.home;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MessagerieApplyAdapter extends RecyclerView.Adapter<MessagerieApplyAdapter.holder> {
+
+    /** Entry state once the application has been declined; the row shows "已拒绝". */
+    public static final int STATE_DECLINED=1;
+    /** Entry state once the application has been agreed; the row shows "已同意". */
+    public static final int STATE_AGREED=2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,13 +57,14 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
         holder.applyContext.setText(msgApplyBeans.get(position).getSeText());
-        // States 1 (declined) and 2 (agreed) hide the buttons and show their label. Every other
+        int state=msgApplyBeans.get(position).getSeState();
+        // STATE_DECLINED and STATE_AGREED hide the buttons and show their label. Every other
         // value, including 0, shows the buttons.
-        if(msgApplyBeans.get(position).getSeState()==1){
+        if(state==STATE_DECLINED){
             holder.notStateLayout.setVisibility(View.GONE);
             holder.StateLayout.setVisibility(View.VISIBLE);
             holder.StateText.setText("已拒绝");
-        }else if(msgApplyBeans.get(position).getSeState()==2){
+        }else if(state==STATE_AGREED){
             holder.notStateLayout.setVisibility(View.GONE);
             holder.StateLayout.setVisibility(View.VISIBLE);
             holder.StateText.setText("已同意");
@@ -67,39 +75,43 @@
             holder.StateLayout.setVisibility(View.GONE);
         }
 
-        // Both listeners are attached for every row, whatever its state, and report the bind-time
-        // position.
-        holder.TongYitextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCallBack!=null){
-                    // Taps are ignored until setOnCallBack supplies a listener.
-                    onCallBack.TongYi(position);
-                }
-            }
-        });
-
-        holder.JuJuetextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onCallBack!=null){
-                    onCallBack.BuTongYi(position);
-                }
-            }
-        });
-
     }
 
     public void setMsgApplyBeans(List<MsgApplyBean> msgApplyBeans) {
-        // Appends rather than replaces, so adding the same page twice shows its entries twice. To
-        // change one entry's state, edit it through getMsgApplyBeans and notify the adapter,
+        // Appends rather than replaces, so adding the same page twice shows its entries twice. Use
+        // replaceMsgApplyBeans for a refresh, and setApplyState to change one entry's state,
         // because this method only adds.
         this.msgApplyBeans.addAll(msgApplyBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with the given entries and redraws all rows. The owned list is
+     * cleared and refilled, not reassigned, so getMsgApplyBeans keeps returning the same object.
+     */
+    public void replaceMsgApplyBeans(List<MsgApplyBean> msgApplyBeans) {
+        // Copy first: the caller may pass the list returned by getMsgApplyBeans itself, which
+        // clear would otherwise empty before it is read.
+        List<MsgApplyBean> fresh=new ArrayList<>(msgApplyBeans);
+        this.msgApplyBeans.clear();
+        this.msgApplyBeans.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     public List<MsgApplyBean> getMsgApplyBeans() {
         return msgApplyBeans;
+    }
+
+    /**
+     * Records a decision, usually STATE_AGREED or STATE_DECLINED, for the entry at position and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void setApplyState(int position,int state) {
+        if(position<0||position>=msgApplyBeans.size()){
+            return;
+        }
+        msgApplyBeans.get(position).setSeState(state);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -123,12 +135,37 @@
             TongYitextView=itemView.findViewById(R.id.TongYi_textView);
             applyContext=itemView.findViewById(R.id.apply_Context);
 
+            // Attached once per holder. Each tap reports the row's current adapter position and
+            // is dropped while the row has none, for example during removal.
+            TongYitextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                        // Taps are ignored until setOnCallBack supplies a listener.
+                        onCallBack.TongYi(position);
+                    }
+                }
+            });
+
+            JuJuetextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                        onCallBack.BuTongYi(position);
+                    }
+                }
+            });
+
 
         }
     }
 
     public interface onCallBack{
+        /** Decline button tapped; position is the row's current adapter position. */
         void BuTongYi(int position);
+        /** Agree button tapped; position is the row's current adapter position. */
         void TongYi(int position);
     }
     public void setOnCallBack( onCallBack onCallBack) {
